When a reader scrolls the thumbnail strip, only the seek bar moves. It gives a position in the list, not page numbers, and in landscape one thumbnail can hold two pages, so the position does not even match a page count. The page label on the same panel never reflects what is in view.

A host should be able to ask the dialog to show the range of pages currently in view beside the label's own wording, updated as the strip scrolls. It should be possible to turn this on or off at any time. Hosts that do not ask must see no difference.

The scroll callback on the thumbnail list does exactly one thing today: it passes firstVisibleItem to the seek bar as progress. That value is a zero-based list position, which is right for a slider, but it says nothing about pages. The callback also receives visibleItemCount and ignores it, so the information needed to describe what is on screen already arrives and is dropped.

The page label is close at hand. It is looked up in the layout and given the panel color, and the scroll callback never touches it. So the gap is not missing data or a missing view; the two are simply not connected. I want to connect them when a host asks for it, and leave everything as it is when no host does.

A portrait example shows the gap. Suppose each entry holds one page, numbered from 1, and the reader scrolls until position 6 is leftmost with four entries in view. At present the seek bar goes to 6 and the label keeps its layout text. With the option on, the seek bar still goes to 6, and a label whose layout text is "Page" reads "Page 7 - 10".

Landscape makes the mismatch plainer. Take entries holding pages 1, then 2 and 3, then 4 and 5. With position 1 leftmost and two entries in view, the seek bar gets 1, although the leftmost thumbnail starts at page 2. The new label reads "Page 2 - 5", because every page inside each visible entry counts, not just the first page of each.

I considered deriving a number from the position alone, such as adding one to firstVisibleItem. That holds only while each entry is a single page and nothing has been left out of the list. Reading the page IDs from the entries themselves avoids both assumptions, and it costs only a short loop over the few thumbnails on screen.

An entry can carry its page in two ways: its own page ID, or a collection of pages when its own ID is 0. I take the entry's own ID when it is not 0 and otherwise go through the collection, allowing for a null one. A page ID of 0 inside a collection is skipped as well, since a range starting at 0 would mean nothing to a reader.

For the range I use the lowest and highest IDs collected, not the first and last encountered. That way the order of pages inside a spread does not matter. When both ends are equal, the label shows a single number, so one visible entry with page 7 gives "Page 7" and not "Page 7 - 7".

The label's layout text probably names the go-to box beside it, so overwriting it outright would lose something useful. I keep that text when the label is bound and put the range after it. If the layout text is empty, trimming leaves just the range. How much width the label has for a longer text still has to be checked in the layout.

Two moments need care. Before the list has any children, the visible count is 0, so no pages are collected and the label keeps its layout text. And if entries have gone from the list but the callback still reports older positions, the end of the loop is capped at the list size, so it cannot read past the end.

The callback can fire very often during a fling, and changing a label's text can trigger a new layout pass. I therefore compare the new text with what the label already shows and write only when it differs. That also settles the case where a layout pass itself leads to another scroll callback: the second call produces the same text and stops there.

The option is off by default and sits next to showHistoryButtons, which is already how a host asks for optional parts of this panel. The existing callers create the fragment and set its theme and listener, and none of them asks for page numbers, so their label stays untouched. The check in the scroll callback matters here, because it means a host that writes its own label text without using the option is not overruled.

I want the switch to work after the dialog is open too, because a setter that only takes effect at the next scroll would leave a stale range behind when it is turned off. If the list exists, the setter refreshes the label at once from the list's first visible position and child count; turning it off restores the kept layout text. Calling it with the value already in force does nothing.

One limit remains: the label shows page IDs. They are probably the same numbers readers type to reach a page, but a book whose printed numbering differs, with roman numerals in the front matter for instance, would show the ID and not the printed form. That is another reason to leave the choice to the host. The number separator is a plain hyphen, so no new translated string is needed.

A test should pin down the two examples above, the single-page case, an entry with its own page ID, and an entry with neither an ID nor a collection, which adds nothing. It should also check that the label is never written while the option is off, that turning the option off restores the layout text, and that seek bar progress still equals firstVisibleItem in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's page thumbnails as a dialog: a horizontal list, a seek bar kept in step with it,
- * a go-to-page box and optional history back/forward buttons. newInstance stores the thumbnail
+ * a go-to-page box, optional history back/forward buttons and, when showVisiblePages asks for it,
+ * the range of pages in view beside the page label. newInstance stores the thumbnail
  * list and page numbers in static fields shared by every instance. onCreateView then runs
  * setupView, which binds views, styles controls, filters the list into the adapter, highlights the
  * current page and sizes the seek bar, in that order. Taps, go-to requests and page history go to
@@ -43,6 +44,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * custom Thumbnail fragment with custom view and tab layout
@@ -63,6 +65,15 @@
 	private Button previousButton = null;
 	private Button nextButton = null;
 	private boolean historyButtonsVisible;
+	/**
+	 * When true, the page label also shows the range of pages in view; see showVisiblePages.
+	 */
+	private boolean visiblePagesShown;
+	/**
+	 * Text the layout gives the page label, kept so the page range can be put after it and taken
+	 * away again.
+	 */
+	private String pageLabelText = "";
 	private TabThumbnailsAdapter adapter;
 	private ThumbnailsListner listener;
 	private KEditText gotoPageInput;
@@ -160,6 +171,7 @@
 			}
 		});
 		pageLabel = (TextView) thumbnailView.findViewById(R.id.page);
+		pageLabelText = pageLabel.getText().toString();
 		pageLabel.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
 		// The adapter gets the static list itself, so the removals in setData are seen by the
 		// adapter.
@@ -286,8 +298,58 @@
 				// Keeps the slider on the first visible list position, e.g. scrolling until item 7
 				// is leftmost sets progress 7.
 				seekBar.setProgress(firstVisibleItem);
+				// Without the option the label is left alone, so text set by the host survives.
+				if (visiblePagesShown) {
+					updatePageLabel(firstVisibleItem, visibleItemCount);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the lowest and highest visible page after the label's layout text, e.g. "Page 7 - 10",
+	 * or "Page 7" when only one page is in view. With the option off, or no page in view, the label
+	 * shows its layout text alone.
+	 */
+	private void updatePageLabel(int firstVisibleItem, int visibleItemCount) {
+		String text = pageLabelText;
+		if (visiblePagesShown) {
+			ArrayList<Long> pages = getVisiblePages(firstVisibleItem, visibleItemCount);
+			if (!pages.isEmpty()) {
+				long firstPage = Collections.min(pages);
+				long lastPage = Collections.max(pages);
+				String range = firstPage == lastPage ? String.valueOf(firstPage) : firstPage + " - " + lastPage;
+				text = (pageLabelText + " " + range).trim();
+			}
+		}
+		// Called for every scroll step, so the label is written only when its text changes.
+		if (!text.equals(pageLabel.getText().toString())) {
+			pageLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Collects the page IDs of the visible entries: the entry's own ID, or those of its page
+	 * collection when its own ID is 0. Page IDs of 0 are left out.
+	 */
+	private ArrayList<Long> getVisiblePages(int firstVisibleItem, int visibleItemCount) {
+		ArrayList<Long> pages = new ArrayList<>();
+		// The reported positions can be older than the list, so stop at its current end.
+		int end = Math.min(firstVisibleItem + visibleItemCount, thumbnailList.size());
+		for (int i = firstVisibleItem; i < end; i++) {
+			ThumbnailVO thumbnail = thumbnailList.get(i);
+			if (thumbnail.getPageID() != 0) {
+				pages.add((long) thumbnail.getPageID());
+			} else if (thumbnail.getPageColl() != null) {
+				for (int j = 0; j < thumbnail.getPageColl().length; j++) {
+					long pageID = thumbnail.getPageColl()[j].getPageID();
+					if (pageID != 0) {
+						pages.add(pageID);
+					}
+				}
+			}
+		}
+		return pages;
 	}
 
 	/** specific controls operation */
@@ -528,6 +590,23 @@
 		historyButtonsVisible = show;
 	}
 
+	/**
+	 * request to show/hide the range of pages in view beside the page label; hidden by default.
+	 * Works both before and after the view is created.
+	 * 
+	 * @param show
+	 */
+	public void showVisiblePages(boolean show) {
+		if (visiblePagesShown == show) {
+			return;
+		}
+		visiblePagesShown = show;
+		// Before the view exists there is nothing to refresh; scroll callbacks fill the label later.
+		if (thumbnailListView != null) {
+			updatePageLabel(thumbnailListView.getFirstVisiblePosition(), thumbnailListView.getChildCount());
+		}
+	}
+
 	private void loadTypeface() {
 		// A configured font path wins; a null or empty path falls back to a bundled default font
 		// file.
